The consent-form load callback does not always give the waiting coroutine the real outcome. A Task that fails or is cancelled is reported as a success as soon as its completion listener fires. A successful response with no body can throw inside the callback and leave the coroutine waiting. Form and response signals also resume a continuation that has already finished or been cancelled.

Each signal should deliver its true outcome, and late signals should be ignored whichever callback they come from. Ordinary successes, failure exceptions and the existing missing-body message for a known method must stay the same.

This class funnels several callback interfaces into one continuation, so its whole value lies in whether the coroutine on the other side wakes up with the right outcome. There are three ways in which it does not. They share one theme, which is that a signal arrives and the continuation either gets the wrong answer, gets no answer, or gets one it can no longer accept. I treat them as one piece of work.

The wrong answer comes from `onComplete`. It checks `continuation.isActive` and then resumes with `asSuccess(Unit)` without looking at the `Task` at all. A completion listener fires for every finished `Task`, including failed and cancelled ones, so completion is not evidence of success. Take a `Task` that fails with `IOException("offline")`. Under the present lines, if the completion listener runs first, the caller receives a successful `Unit`, and the exception has no chance of reaching it afterwards because the continuation is already finished. If the failure listener runs first, the caller probably gets the exception. The outcome therefore depends on listener order.

The fix is to read the outcome from the `Task` itself. If `isSuccessful` is true, the result is still discarded and the caller still gets `asSuccess(Unit)`. If the `Task` failed, I pass its exception to `onFailure`, so that both listeners lead to the same exception and the same handling. With the `IOException("offline")` example, the caller now gets that `IOException` in either order, and whichever listener comes second finds the continuation inactive and does nothing. A visible side effect is that a failure that arrives through `onComplete` is now logged as well, because that happens in `onFailure`.

Cancellation needs its own branch. A cancelled `Task` has no exception and does not trigger a failure listener, so `onComplete` is the only place in this class that hears about it. I resume with a `CancellationException`, which is what coroutines use for this situation, and the standard library provides it. Treating a cancelled `Task` as an ordinary failure with an invented error would be misleading. A failed `Task` should always carry an exception, but the accessor is nullable, so I fall back to an `IllegalStateException` to satisfy the type without a `!!`.

The missing answer is in `K`. When the response is successful but its body is null, the code looks up an invocation in `request.e` to name the method in the error. That lookup ends in `!!`, and the comment beside it says that a null result throws a `NullPointerException`. The exception is thrown from inside the callback, before `resumeWithException` is reached, so nothing in this method resumes the continuation. The caller could wait forever because a detail that only decorates an error message was absent.

I make that detail optional. The cast becomes `as? q_2`, `method` becomes nullable, and the method name is appended only when there is one. For a request whose entry points to a method called `load`, the message is still "Response from ", then the class name of `m_2`, then ".load", then " was null but response body type was declared as non-null". For a request without the entry, the present lines throw and the new lines resume with a `g_2` whose message has the class name of `m_2` alone in the same position. I considered catching the `NullPointerException` around the lookup, but that could also hide an unrelated null inside the same block.

The third problem is the unconditional resume. The header comment states that only the Task listeners check `isActive`, while the form and response callbacks do not. If the coroutine has been resumed already, a second resume from `onConsentFormLoadSuccess`, `K` or `t` is probably rejected with an exception on the callback's thread, where no caller can handle it. Since the class already treats a late Task signal as something to skip, the other callbacks should follow the same rule.

I put that rule in two small private helpers, one for values and one for exceptions, instead of repeating the `if` at every call site. The response branches then stay readable, and a future branch has an obvious function to use. The check and the resume are not one atomic step, so two signals racing on different threads could in theory both pass the check. That limit already applies to `onComplete` today, and the signals for one continuation probably come from a single source, so I do not add a separate lock or flag here.

The constructor and the overridden signatures keep their shape, so callers compile as before. What a caller can notice is that a failed or cancelled `Task` now ends in an exception where it could previously look like a success. Any code that relied on completion alone should be checked for that. The header comment has to change too, since its sentences about unconditional resumes would become false, and so does the comment about `!!`.

Tests should cover `onComplete` with a successful, a failed and a cancelled `Task`, and the failed one with the two listeners called in both orders. For `K`, they should cover a null body with and without the `request.e` entry, asserting the full message in each case. Finally, each of `onConsentFormLoadSuccess`, `K` and `t` should be called on an inactive continuation, and the test should assert that no further resume takes place.

@@ -2,9 +2,9 @@
  * Maps consent-form load success, Play services Task completion and failure, and the h_2
  * call/response pair onto one continuation. Successes resume with a value: asSuccess-wrapped for
  * the Task and form callbacks, and the raw body for responses. Failures resume with an exception.
- * Only the Task listeners check isActive first, so a Task signal that arrives after the
- * continuation has finished or been cancelled is skipped; the form and response callbacks resume
- * unconditionally.
+ * Task completion is read for its outcome, so a failed or cancelled Task resumes with an exception
+ * rather than a success. Every callback checks isActive first, so a signal that arrives after the
+ * continuation has finished or been cancelled is skipped.
  */
 package com.appodeal.ads.regulator.usecases
 
@@ -25,6 +25,7 @@
 import app.pack2.m_2
 import `is`.g_2
 import jt.k_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
@@ -38,14 +39,21 @@
     h_2 {
 
     override fun onComplete(task: Task<Any?>) {
-        if (continuation.isActive) {
-            // The task's result is discarded; completion alone counts as success with Unit.
-            continuation.resume(asSuccess(Unit))
+        when {
+            // The task's result is discarded; a successful task is reported as Unit.
+            task.isSuccessful -> resumeIfActive(asSuccess(Unit))
+            // A cancelled task never reaches onFailure, so it has to be reported here.
+            task.isCanceled ->
+                resumeWithExceptionIfActive(CancellationException("Task was cancelled"))
+            // onFailure checks isActive and logs, so both Task listeners fail the same way.
+            else -> onFailure(
+                task.exception ?: IllegalStateException("Task failed without an exception")
+            )
         }
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        continuation.resume(asSuccess(consentForm))
+        resumeIfActive(asSuccess(consentForm))
     }
 
     override fun onFailure(exception: Exception) {
@@ -65,28 +73,43 @@
                 // A successful response without a body: report the invoked method
                 val request: l0_2 = call.request()
                 // request.e is indexed by the KClass for q_2, and the value is cast to that type
-                // so its b field can be read as the Method. The !! throws a NullPointerException
-                // if the lookup yields null.
+                // so its b field can be read as the Method. The lookup may yield null; the
+                // continuation must still be resumed then, only without a method name.
                 val type: KClass<*> = e0_2.z(q_2::class.java)
-                val invocation = e0_2.v(type).cast(request.e[type])!!
-                val method: Method = (invocation as q_2).b
-                // The exception message names m_2 and the method, not the actual request.
-                continuation.resumeWithException(
+                val invocation = e0_2.v(type).cast(request.e[type]) as? q_2
+                val method: Method? = invocation?.b
+                // The exception message names m_2 and, when it is known, the method, not the
+                // actual request.
+                val methodSuffix = if (method != null) "." + method.name else ""
+                resumeWithExceptionIfActive(
                     g_2(
-                        "Response from " + m_2::class.java.name + "." + method.name +
+                        "Response from " + m_2::class.java.name + methodSuffix +
                             " was null but response body type was declared as non-null"
                     )
                 )
                 return
             }
-            continuation.resume(body)
+            resumeIfActive(body)
             return
         }
         // When response.a.q is false, the response is wrapped in h0_2 and resumed as an exception.
-        continuation.resumeWithException(h0_2(response))
+        resumeWithExceptionIfActive(h0_2(response))
     }
 
     override fun t(call: e_2, throwable: Throwable) {
-        continuation.resumeWithException(throwable)
+        resumeWithExceptionIfActive(throwable)
+    }
+
+    // Signals that arrive after the continuation has finished or been cancelled are dropped.
+    private fun resumeIfActive(value: Any) {
+        if (continuation.isActive) {
+            continuation.resume(value)
+        }
+    }
+
+    private fun resumeWithExceptionIfActive(exception: Throwable) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(exception)
+        }
     }
 }
